The connectivity receiver remembers the last network state across stopReceiver and startReceiver. When the app is paused and resumed, changes that happened in between are judged against stale state. A Wi-Fi loss can be reported long after it happened, or a real Wi-Fi loss after resume can be missed because the receiver still believes nothing was connected. Each registration should start from the network as it actually is at that moment. Native code should then hear only about losses that happen while the receiver is registered, classified exactly as today.

The receiver keeps one piece of memory, the static sPreviousState. It starts as TYPE_NOT_CONNECTED when the class loads. Every broadcast classifies the active network as TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED, compares that with sPreviousState to decide whether to call nativeWifiDisconnected or nativeNetworkDisconnected, and then stores the new value. startReceiver and stopReceiver only toggle the registration and the sRegistered flag. They never touch sPreviousState, so whatever the last broadcast saw before a stop is still there when the next start happens, however long the gap and whatever the network did in between.

VrLib calls startReceiver and stopReceiver with the activity, so a stop and later start around an activity pause is probably the normal path rather than a corner case. The stale value then decides the first comparison after resume.

Take the case where the receiver is stopped while nothing is connected, so sPreviousState is TYPE_NOT_CONNECTED. While the app is paused the device joins Wi-Fi. On resume, startReceiver registers but the stored state still says not connected. If Wi-Fi later hands over to mobile data, the broadcast gives status TYPE_MOBILE against a previous state of TYPE_NOT_CONNECTED, and neither branch fires. The native side never learns that Wi-Fi was lost. That only works out when some broadcast happens to arrive between registration and the loss to refresh the state, and nothing guarantees one.

The opposite case is just as wrong. Stop while on Wi-Fi, so sPreviousState is TYPE_WIFI, and let the device fall back to mobile while paused. After resume, the first broadcast, possibly the sticky connectivity broadcast delivered right at registration, gives TYPE_MOBILE against TYPE_WIFI and calls nativeWifiDisconnected. The Wi-Fi loss is reported as fresh when it happened long before. With the fix, startReceiver reads the current network first, so sPreviousState is already TYPE_MOBILE. The same broadcast compares mobile with mobile and nothing fires. In the first case the seeded value is TYPE_WIFI, and the later handover to mobile calls nativeWifiDisconnected as it should.

The cure is to take the starting state from the system when the receiver registers, not from leftover memory. For that, the classification in onReceive has to be reachable from startReceiver. I am moving it into a private static helper that takes a Context and returns one of the local codes. onReceive calls it with its own context, and startReceiver calls it with the activity before registerReceiver. Both then classify the same way, so the seed and later broadcasts can never disagree about what a network counts as. I am keeping the helper's logic exactly as today: a null active network, or one whose type is neither ConnectivityManager.TYPE_WIFI nor TYPE_MOBILE, counts as not connected. The comment about other network types moves with it. Returning early per type gives the same result as the two consecutive ifs, because one network has only one type.

I considered a simpler fix: reset sPreviousState to TYPE_NOT_CONNECTED in stopReceiver and nothing else. That removes the spurious report in the Wi-Fi-to-mobile case, but it creates the missed-loss case for every resume. After each start the receiver would believe nothing is connected until some broadcast says otherwise, so a Wi-Fi-to-mobile handover before that broadcast goes unreported. Seeding at start is the only choice that is correct whether or not a broadcast arrives early. I still reset the field in stopReceiver, because the value means nothing while unregistered. The next start overwrites it anyway, so this does not change behaviour. It keeps the field from looking authoritative while no broadcasts are being received.

I am also not adding an isConnected check on the active network. That would change how transitional states are classified. For example, Wi-Fi reported as disconnecting could become "not connected" and fire nativeNetworkDisconnected where today it does not. That is a separate behaviour change this task does not ask for.

Edge cases. A second startReceiver while already registered does nothing, because the seed sits inside the !sRegistered branch, so a live state is never overwritten mid-session. A stopReceiver without a start leaves the field untouched as before. Since the seed is the current state and comparisons only fire on a change away from Wi-Fi or mobile, seeding itself can never call a native method. Registration with a sticky broadcast is harmless: that broadcast sees the same network as the seed, barring a change in between, and a real change in between would rightly be reported. Everything runs on the main thread as before, so no new synchronization is needed. The public signatures of startReceiver and stopReceiver do not change, so VrLib and the tests that list the receiver class are unaffected.

Comments need care. The file header says each broadcast compares with the static previous state, which is still true, but it should add that registration seeds that state from the system. The field gets a note saying it holds the last state seen or the one taken at registration. The comment in onReceive about other network types moves onto the helper. The one-line notes about Wi-Fi to nothing and about storing on every broadcast stay as they are, because both remain true.

A test should pin down both resume cases using a shadowed ConnectivityManager. Register while the active network is Wi-Fi, stop, switch to mobile, start again, deliver a connectivity broadcast, and assert no native call happens. Then register while nothing is connected, stop, switch to Wi-Fi, start, switch to mobile, deliver one broadcast, and assert nativeWifiDisconnected fires exactly once. The existing in-session behaviour should be checked too: Wi-Fi to nothing fires only nativeNetworkDisconnected.

@@ -3,7 +3,9 @@
  * any connection drops. A single static instance is registered and unregistered through
  * startReceiver and stopReceiver. sRegistered guards against registering twice or unregistering
  * when not registered. Each broadcast classifies the active network, compares it with the static
- * previous state, then stores it.
+ * previous state, then stores it. Registration seeds that previous state from the network as it
+ * is at that moment, so changes made while unregistered are never reported late or compared
+ * against stale state.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -23,12 +25,22 @@
     private static int TYPE_WIFI = 1;
     private static int TYPE_MOBILE = 2;
     private static int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * The state seen by the last broadcast, or taken from the system when the receiver was
+     * registered. Only meaningful while sRegistered is true.
+     */
     private static int sPreviousState = TYPE_NOT_CONNECTED;
 
     public static void startReceiver(Activity act) {
         // A matching stopReceiver must use an activity that registered the receiver; unregistering
         // through another context throws.
         if (!sRegistered) {
+            // Start from the network as it is now, not from whatever was last seen before an
+            // earlier stopReceiver. Otherwise a change that happened while unregistered is either
+            // reported as if it had just happened or hides a real loss that follows.
+            sPreviousState = getNetworkState(act);
+
             IntentFilter notificationFilter = new IntentFilter();
             notificationFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             notificationFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -42,6 +54,9 @@
         if (sRegistered) {
             act.unregisterReceiver(sInstance);
 
+            // No broadcasts arrive from here on, so the stored state no longer means anything;
+            // the next startReceiver takes a fresh one from the system.
+            sPreviousState = TYPE_NOT_CONNECTED;
             sRegistered = false;
         }
     }
@@ -49,21 +64,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        ConnectivityManager cm = (ConnectivityManager) context
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        int status = TYPE_NOT_CONNECTED;
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // A network of any type other than Wi-Fi or mobile counts as not connected. For example,
-        // moving from Wi-Fi to such a network triggers nativeNetworkDisconnected.
-        if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                status = TYPE_WIFI;
-
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                status = TYPE_MOBILE;
-        }
+        int status = getNetworkState(context);
 
         // Only Wi-Fi to mobile fires here; Wi-Fi to nothing fires only the call below, not both.
         if (status == TYPE_MOBILE && sPreviousState == TYPE_WIFI) {
@@ -83,6 +84,28 @@
         // Stored on every broadcast, so repeated broadcasts in the same state fire nothing.
         sPreviousState = status;
     }
+
+    /**
+     * Classifies the active network into one of the local codes. A network of any type other
+     * than Wi-Fi or mobile counts as not connected. For example, moving from Wi-Fi to such a
+     * network triggers nativeNetworkDisconnected.
+     */
+    private static int getNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        if (null != activeNetwork) {
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+                return TYPE_WIFI;
+
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                return TYPE_MOBILE;
+        }
+
+        return TYPE_NOT_CONNECTED;
+    }
     private native void nativeWifiDisconnected();
     private native void nativeNetworkDisconnected();
 
